After a load that brings no rows, the comment list loses track of which page it has reached. If a refresh from the top fails while several pages are showing, the next pull from the bottom adds comments that are already there. A failed first load makes it skip the first page, and an empty page is never asked for again. Loading more should always continue from the rows on screen.

The index mPageIndexGlobal does two jobs: it names the page being requested, and it is also taken as the record of how far the list has got. Those agree only when a load succeeds. onRefresh moves the index up or resets it before the result is known, so each path that brings no rows has to undo that move. The null and exception paths do so by subtracting one when the index is above 0, and the empty path does nothing.

Subtracting one is right only after a failed pull from the bottom. Suppose pages 0, 1 and 2 are in the list and a refresh from the top fails. The index is already 0, the guard on > 0 is false, and it stays 0 while the rows of all three pages remain. The next bottom pull asks for page 1 and appends it a second time. If the very first load fails, the index also stays 0, so a bottom pull asks for page 1 and page 0 is passed over. If page 3 comes back empty, the index stays at 3 and the next pull asks for page 4, so comments that later land on page 3 are missed until a full refresh.

I prefer to remember the last page whose rows really reached the adapter and return to it whenever a load brings nothing. The alternative is to make the subtraction smarter, for instance by noting which direction the pull came from, but after a reset to 0 the earlier position is already gone, so something has to store it anyway. Moving the index only on success would also work, but the success path compares it with 0 to decide between replacing and appending, and I would rather leave that decision as it is.

The remembered page starts at -1, meaning nothing has loaded. With that start, the three cases come out as follows: after the failed refresh the index returns to 2 and the next bottom pull asks for page 3; after a failed first load it becomes -1 and the next bottom pull asks for page 0; after an empty page 3 it returns to 2 and page 3 is asked for again. An ordinary failure of page 2 after page 1 still leads back to 1, as now. The -1 should never be sent, since a pull either raises the index or sets it to 0 before requesting. A refresh that succeeds with page 0 sets the remembered page to 0, matching the cleared list.

The toasts and the handling of kept rows stay as they are, including the case where a refresh from the top returns an empty page and the old rows remain. The comments that describe stepping back need new wording. A test should pin down the page requested by the bottom pull that follows each of the three cases, plus a successful refresh after several pages, which must continue with page 1.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of voice comments for the document id passed as appID. A
  * pull from the top resets to page 0 and a pull from the bottom advances the page; both call
  * do_network, which sends the page size, page index and doc id to ArticleZhiShengObject. Page 0
- * replaces the adapter's rows and later pages append to them; failures step the page index back.
+ * replaces the adapter's rows and later pages append to them; a load that brings no rows returns
+ * the page index to the last page that did.
  * The record button's refreshUI inserts the user's new comment at the position the request object
  * reports. The adapter's change callback positions a floating section header, and
  * otherViewScrollTo records the pull offset that gates it.
@@ -49,10 +50,15 @@
 	 */
 	private int mPagePerCount = 5;
 	/**
-	 * Page being requested, starting at 0. onRefresh moves it up or resets it, and the failure
-	 * paths step it back.
+	 * Page being requested, starting at 0. onRefresh moves it up or resets it, and a load that
+	 * brings no rows puts it back to mPageIndexLoaded.
 	 */
 	private int mPageIndexGlobal = 0;
+	/**
+	 * Last page whose rows were put in the list, or -1 while no page has loaded. The next bottom
+	 * pull continues after this page.
+	 */
+	private int mPageIndexLoaded = -1;
 	private ArticlezhishengAdapter adapter;
 
 	private long currentDocId;
@@ -206,19 +212,18 @@
 			@Override
 			public void onAsyncTaskSuccess(List<ListItemModel> result) {
 
-				// An empty page only shows "no more" and leaves the index where it is. For
-				// example, if page 3 comes back empty, the next bottom pull asks for page 4.
+				// An empty page shows "no more" and keeps the current rows. For example, if page 3
+				// comes back empty, the next bottom pull asks for page 3 again.
 				if (result != null && result.size() == 0) {
+					mPageIndexGlobal = mPageIndexLoaded;
 					Toast.makeText(ArticleZhiShengListActivity.this,
 							"没有更多了", Toast.LENGTH_LONG).show();
 
 				} else {
 					// A null result shows an error toast and keeps the current rows; the next bottom
-					// pull asks for the failed page again.
+					// pull continues after the last loaded page.
 					if (result == null) {
-						if (mPageIndexGlobal > 0) {
-							mPageIndexGlobal--;
-						}
+						mPageIndexGlobal = mPageIndexLoaded;
 						Toast.makeText(ArticleZhiShengListActivity.this, //
 								"加载吱声列表出错", //
 								Toast.LENGTH_LONG).show();
@@ -229,6 +234,7 @@
 						ptr_lv.setUpdateTime(System.currentTimeMillis());
 						adapter.clear();
 					}
+					mPageIndexLoaded = mPageIndexGlobal;
 					adapter.addSonList(result);
 					adapter.notifyDataSetChanged();
 				}
@@ -236,10 +242,10 @@
 			}
 			@Override
 			public void onAsyncTaskFailure(Exception e) {
-				// The next bottom pull asks for the failed page again.
-				if (mPageIndexGlobal > 0) {
-					mPageIndexGlobal--;
-				}
+				// The current rows stay, so the next bottom pull continues after the last loaded
+				// page. For example, if a refresh fails with pages 0 to 2 in the list, it asks for
+				// page 3.
+				mPageIndexGlobal = mPageIndexLoaded;
 				// Any recording progress dialog still open is closed, so it does not stay on
 				// screen after a failure.
 				HDProgressDialog hdpd = arb.getProgressDialog();
